When the listen player is moved to a position that is already pending, the player seeks but the list stays where it was, so the two can show different audio. Callers should be able to ask for the list to follow in that case too. Existing callers must see no change.

When there is no pending listen, the coroutine stores the usage as pending, seeks, and launches `ScrollToIndexCoroutine` for the same audio number. Once something is pending, every later run takes the other branch, which only calls `seekToIndex`. If the user has moved the list in the meantime, the player probably jumps to an audio that is off screen, and a caller has no way to ask for anything else.

I don't want to scroll unconditionally there. The existing comment states that later runs seek without scrolling, and the fragment launches this coroutine with four arguments, so moving the list under that caller would be a surprise. An opt-in flag, `$scrollToPending`, fits next to `$showWarning` and `$resumeAfterSave`. The four-argument constructor stays and delegates with false, so the present call compiles and behaves as before. Clearing the pending listen to force the first-use branch is no alternative: that branch seeks from the stored usage, not from the pending position.

Take a pending listen at audio 7 and 12.3456 seconds. Today the player is sent to index 7 at 12345 ms and nothing scrolls. With the flag off, exactly that still happens. With it on, the seek is the same and a scroll to 7 is then launched on the Main dispatcher in the fragment's lifecycle scope, as on first use. The audio number is read once, so seek and scroll cannot disagree. The launch sits inside the same try, so an exception from it is still logged and swallowed.

`create` has to carry the new flag, because it builds a fresh instance for each invocation and the option would otherwise be lost silently. Two comments also need mending: the one that speaks of both flags, and the one that says later runs never scroll. A test should pin down that a pending run scrolls to the pending index only with the flag set, that the four-argument form never scrolls there, and that the flag survives `create`.

@@ -16,19 +16,25 @@
    public final ListenFragment this$0;
    public final boolean $showWarning;
    public final boolean $resumeAfterSave;
+   public final boolean $scrollToPending;
 
    public SaveListenStateCoroutine(ListenFragment fragment, boolean showWarning, boolean resumeAfterSave, kotlin.coroutines.Continuation completion) {
+      this(fragment, showWarning, resumeAfterSave, false, completion);
+   }
+
+   public SaveListenStateCoroutine(ListenFragment fragment, boolean showWarning, boolean resumeAfterSave, boolean scrollToPending, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.this$0 = fragment;
       this.$showWarning = showWarning;
       this.$resumeAfterSave = resumeAfterSave;
+      this.$scrollToPending = scrollToPending;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      // Each invocation copies the fragment and both flags into a new instance with its own
+      // Each invocation copies the fragment and all flags into a new instance with its own
       // continuation.
-      return new SaveListenStateCoroutine(this.this$0, this.$showWarning, this.$resumeAfterSave, completion);
+      return new SaveListenStateCoroutine(this.this$0, this.$showWarning, this.$resumeAfterSave, this.$scrollToPending, completion);
    }
 
    @Override
@@ -59,7 +65,7 @@
                // 12.3456 s seeks to 12345 ms.
                int audioNumber = listenUsage.getCurrentAudioNumber();
                double second = listenUsage.getAudioTime().getSecond();
-               // After this line, later runs take the pending branch and seek without scrolling.
+               // After this line, later runs take the pending branch and scroll only on request.
                fragment.setPendingListen(fragment.getListenUsage());
                fragment.getListenViewModel().seekToIndex(audioNumber, (long) (second * 1000), this.$resumeAfterSave);
                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
@@ -68,7 +74,13 @@
                // seek request has been issued.
                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToIndexCoroutine(fragment, audioNumber));
             } else {
-               fragment.getListenViewModel().seekToIndex(pending.getCurrentAudioNumber(), (long) (pending.getAudioTime().getSecond() * 1000), this.$resumeAfterSave);
+               int pendingAudioNumber = pending.getCurrentAudioNumber();
+               fragment.getListenViewModel().seekToIndex(pendingAudioNumber, (long) (pending.getAudioTime().getSecond() * 1000), this.$resumeAfterSave);
+               if (this.$scrollToPending) {
+                  // Same scroll as on first use, so the list follows the player.
+                  kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
+                  kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToIndexCoroutine(fragment, pendingAudioNumber));
+               }
             }
          } catch (Exception e) {
             // Any exception from the seek or the scroll launch is logged and swallowed, so the
